Every bridge made through GuiBridgeProxy gets a new GuiBridge constant named after the container class's simple name, and callers cannot change that. Two addons, or two packages in one addon, that both have a container called, say, ContainerMachine end up with two constants of the same name. The code already admits this clash in a comment, but offers no way around it. Callers should be able to choose the constant's name themselves when creating a bridge, both with the default host type and permissions and with explicit ones. Existing calls must keep behaving exactly as they do today.

Today both createProxy variants lead to one body. That body calls EnumHelper.addEnum with container.getSimpleName() as the new constant's name, and the two-argument variant only fills in GuiHostType.WORLD and SecurityPermissions.BUILD. The comment above the addEnum call already says that two containers sharing a simple name would produce clashing constant names. So the weakness is known, but a caller has nothing to do about it except rename its Java class. Simple names clash easily across mods: com.a.ContainerMachine and com.b.ContainerMachine both yield "ContainerMachine". An enum holding two constants with one name probably breaks anything that resolves GuiBridge by name, such as valueOf or code that stores the name, even though the constants themselves are distinct objects.

The smallest useful fix is to let the caller supply the name. I add a five-argument createProxy that takes a String name first and then the same tile, container, hostType and perms. The real work moves there: addEnum gets the given name instead of container.getSimpleName(), and the pair still goes into bridges in the same way. The existing four-argument method becomes a one-line delegation that passes container.getSimpleName() as the name. Existing callers therefore get the same constant name, the same registration into bridges and the same returned bridge as before. I also add a three-argument createProxy(String, Class, Class) that mirrors the current two-argument one. It fills in WORLD and BUILD so the common case stays short.

I considered deriving a unique name automatically, for example from the fully qualified class name or with a counter suffix. Either would silently change the constant name for every existing bridge, and something may already rely on those names, such as a saved GUI id or a network message keyed by name. An explicit, opt-in name changes nothing for current callers. It also leaves the choice of a stable, meaningful name with the addon that owns the container. Rejecting duplicates by scanning GuiBridge.values() was another option. But it would introduce a new exception on the existing path, where today a duplicate simply goes through, so I leave that out.

Overload resolution stays unambiguous. The new methods have three and five parameters, while the existing ones have two and four, so no current call can start binding to a different method. Even createProxy(null, X.class, Y.class) can only match the three-argument String overload. The lines calling createProxy(Tile.class, TileContainer.class) and createProxy(MachineTile.class, MachineContainer.class) keep resolving to the two-argument form. That form still goes through the four-argument one and ends in the same addEnum call.

Take a container class ContainerMachine that two different addons define. With the present lines, createProxy(TileA.class, a.ContainerMachine.class) and createProxy(TileB.class, b.ContainerMachine.class) both produce a constant named "ContainerMachine". With the new lines those calls still do exactly that. But the second addon can instead call createProxy("B_MACHINE", TileB.class, b.ContainerMachine.class), and its bridge's name() is "B_MACHINE". getGuiConfirm(new TileB(), old) still returns that bridge, because the bridges list is filled the same way whatever the name.

The comment about the clash has to move and change. It no longer describes the body that calls addEnum, because that body now receives an arbitrary name. I put the clash warning on the delegating four-argument method, where the simple name is still chosen, and point readers to the named overload. The comment on the addEnum call then just says the constant gets the given name. The note about registration order and first-match lookup still holds for the new path, so it stays beside the bridges.add call.

I add no validation of the name. A blank or odd name is the caller's explicit choice. A null name would probably fail inside EnumHelper just as any bad enum name would today. Adding a check on the shared path would also hit anonymous containers, whose simple name is empty, and change their behaviour.

A test should pin down four things. A bridge created with an explicit name reports that name from name(). Two bridges whose containers share a simple name can be given distinct names and are both found through getGuiConfirm for their respective tiles. The three-argument form gives GuiHostType.WORLD and SecurityPermissions.BUILD just like the two-argument one. A bridge made without a name still reports the container's simple name, so the existing behaviour stays fixed.

@@ -43,6 +43,23 @@
 	}
 
 	/**
+	 * Same as {@link #createProxy(Class, Class)}, but names the new {@link GuiBridge} constant
+	 * explicitly instead of after the container's simple name.
+	 *
+	 * @param name      name of the new enum constant
+	 * @param tile      item or tile
+	 * @param container gui part {@link appeng.container.AEBaseContainer}
+	 *
+	 * @return created bridge
+	 */
+	public static GuiBridge createProxy(
+		String name,
+		Class<?> tile,
+		Class<? extends AEBaseContainer> container) {
+		return createProxy(name, tile, container, GuiHostType.WORLD, SecurityPermissions.BUILD);
+	}
+
+	/**
 	 * @param tile      item or tile
 	 * @param container gui part {@link appeng.container.AEBaseContainer}
 	 * @param hostType  {@link appeng.core.sync.GuiHostType}
@@ -55,11 +72,31 @@
 		Class<? extends AEBaseContainer> container,
 		GuiHostType hostType,
 		SecurityPermissions perms) {
-		// Adds a new constant to the GuiBridge enum at runtime, named after the container's simple
-		// name, so two containers sharing a simple name would produce clashing constant names.
+		// The new GuiBridge constant is named after the container's simple name, so two containers
+		// sharing a simple name would produce clashing constant names; use the overload taking an
+		// explicit name to tell them apart.
+		return createProxy(container.getSimpleName(), tile, container, hostType, perms);
+	}
+
+	/**
+	 * @param name      name of the new {@link GuiBridge} constant
+	 * @param tile      item or tile
+	 * @param container gui part {@link appeng.container.AEBaseContainer}
+	 * @param hostType  {@link appeng.core.sync.GuiHostType}
+	 * @param perms     {@link appeng.api.config.SecurityPermissions}
+	 *
+	 * @return created bridge
+	 */
+	public static GuiBridge createProxy(
+		String name,
+		Class<?> tile,
+		Class<? extends AEBaseContainer> container,
+		GuiHostType hostType,
+		SecurityPermissions perms) {
+		// Adds a new constant with the given name to the GuiBridge enum at runtime.
 		final GuiBridge bridge = EnumHelper.addEnum(
 			GuiBridge.class,
-			container.getSimpleName(),
+			name,
 			ArrayUtils.toArray(
 				Class.class, Class.class, GuiHostType.class, SecurityPermissions.class),
 			ArrayUtils.toArray(container, tile, hostType, perms));
